The sum-of-three-dice miss page treats all sixteen sums as if they were equally likely. The page uses one flat average of 20 for every sum, and nothing weighs a sum's current miss against how often that sum should turn up. Sum 3 occurs in 1 of 216 outcomes, while sum 10 occurs in 27, so a raw miss count misleads for both. The class should be able to report, for any sum, its expected miss and how overdue it is. It should also name the most overdue sum, and let callers look a sum up by its value instead of its list position.

Today the class keeps one MissInfo per sum from 3 to 18 in a shared static list. Entry i holds sum i + 3, built once by initMissInfos. For each draw, addMissInfo flags the entry whose i + 3 equals the sum of the three faces. The summary helpers getMaxMissNum, getMaxMissNumNow and getMaxMissNumMax all read the entry chosen by the inherited getMaxID. The page-level average is a single constant, MISS_AVERAGE = 20, handed to the base class through getMissAverage.

The weakness is that the sums are far from equally likely, and nothing in the class knows it. With three six-sided dice there are 216 ordered outcomes. Sum 3 and sum 18 each come from exactly one of them, while sums 10 and 11 each come from 27. A current miss of 120 on sum 3 is ordinary, because its expected miss is 215. A current miss of 20 on sum 10 is well past its expected 7. getMaxID probably ranks entries by raw current miss, so the summary it feeds will almost always land on one of the extreme sums. That tells the user little. The flat 20 is wrong for almost every sum, yet it is the only expectation the class carries.

I want the class to answer four questions. How many outcomes give a sum? What miss should that sum average? How far past that average is each entry right now? Which entry is the most overdue? The number of outcomes is a fixed property of three dice, so I compute it once into a static table. I enumerate every face triple from 1 to 6 and count the triples for each sum, indexed the same way as sMissInfos. Computing the table rather than typing sixteen literals keeps it self-checking. It also ties the table to the constants the class already has. MISS_COUNT is declared as 16 but never used, and I finally put it to work.

For the expected miss I use the mean number of failures before a hit for a per-draw probability p, which is (1 - p) / p. With c outcomes out of 216, that becomes (216 - c) / c. This matches what a miss count measures, namely draws without the sum since it last appeared, better than 1 / p does. It gives 215 for sums 3 and 18, and 7 for sums 10 and 11. Every sum from 3 to 18 has at least one outcome and fewer than 216, so the value is always positive for a valid sum. For a sum outside the range, the combination lookup returns 0 and the expected miss returns 0. Callers get a harmless value instead of an array exception.

The overdue ratio of an entry is its current miss divided by its expected miss. The current miss is the value getMaxMissNumNow already reads as getInfos()[0]. I do not rely on the exact element type of that array. I assign it to a double, which works whether it is an int, a long or a boxed Integer. The most overdue entry is the one with the largest ratio. I scan all MISS_COUNT entries and keep the first strict maximum, so on a tie the smaller sum wins. That is deterministic and easy to pin in a test.

I considered replacing getMaxID's choice inside the existing getMaxMissNum family. That would silently change what both chart activities show in their _txtTJ_Sum fields. Those labels probably mean "largest miss" to users, so the current helpers keep their results. The new report is a separate trio alongside them: the overdue sum's number text via getS(0), its current miss, and its ratio formatted to one decimal. I format with Locale.US so the decimal separator does not depend on the device locale, which needs a java.util.Locale import. I also thought about changing MISS_AVERAGE, but getMissAverage takes no argument and feeds the shared base-class drawing. A per-sum value cannot fit there without changing the base class. I leave it as it is and add a comment saying it is a flat display average, with the per-sum expectations living in the new helper.

The second gap is the index-versus-sum confusion that the getMissInfoNum comment spells out: sum 11 has to be read with index 8. I add a sibling that takes the sum itself and subtracts the minimum sum before delegating. An out-of-range sum therefore fails the same way an out-of-range index does now, and nothing new is invented. getMissInfoNum itself stays as it is, because other code may pass indexes to it.

To keep the sum-to-index mapping in one place, I introduce a MIN_SUM constant of 3 and use it everywhere the literal 3 appeared, with MISS_COUNT replacing the loop bound 16. That covers the initMissInfos loop, the addMissInfo loop and comparison, the combination table and the new lookups. The behaviour of initMissInfos and addMissInfo does not change. Their loops still run i from 0 to 15, set entry i to sum i + 3, and flag the entry whose i + 3 equals the face total. I rewrite the mapping comment in initMissInfos so it names MIN_SUM and lists the new helpers among the code that depends on the mapping. The class header comment also gains a sentence about the overdue helpers, since it describes what the class offers.

There is no stored-format concern. saveToArray and loadFromArray still pass sMissInfos to the inherited methods untouched. The combination table is derived, never persisted, and loaded data gets correct ratios as soon as the list is filled. Like getMaxMissNum and its siblings, the new overdue getters assume the list has been built, either by a draw through addMissInfo or by loadFromArray. I keep that assumption rather than bolt on guards the neighbouring getters do not have.

Two worked examples. First, suppose sum 3 has a current miss of 120 and sum 10 has a current miss of 20, with every other entry lower in both raw and relative terms. Under the present code, a max chosen by raw current miss is sum 3. Under the new helpers, sum 3 has ratio 120 / 215 ≈ 0.56, shown as "0.6", and sum 10 has 20 / 7 ≈ 2.86, shown as "2.9". So getMostOverdueNum reports sum 10 with a current miss of 20. Second, a lookup for sum 11 through the new by-sum method reads index 8 and returns that entry's getMax as text, exactly what getMissInfoNum(8) returns today.

A test should pin down the combination table. The counts must total 216 and be symmetric around 10.5. Spot values are 1 for sums 3 and 18, 3 for 4, 10 for 6, 25 for 9 and 27 for 10 and 11. Expected misses should be 215.0 for sum 3 and 7.0 for sum 10, with 0 outside 3 to 18. The test should cover the tie rule in the most-overdue scan, and the by-sum lookup for sums 3, 11 and 18 against indexes 0, 8 and 15.

The callers that exist today do not change: getMissInfosEx, addMissInfo, saveToArray, loadFromArray and the three getMaxMissNum getters keep their signatures and results. Wiring the overdue trio into the chart activities is a follow-up outside this class.

@@ -2,8 +2,9 @@
  * Tracks one MissInfo for each possible sum of three dice, 3 through 18, in a static list that
  * every instance shares. initMissInfos builds the 16 entries once, and addMissInfo flags the entry
  * that matches each drawn Lottery's sum. The static helpers pass the list to inherited
- * MissFragment methods or read the entry chosen by getMaxID. onResume and onPause report page
- * start and end to MobclickAgent.
+ * MissFragment methods or read the entry chosen by getMaxID. Further helpers weigh each entry's
+ * current miss against the miss its sum should average given the 216 outcomes of three dice, and
+ * report the most overdue sum. onResume and onPause report page start and end to MobclickAgent.
  */
 package com.gardaza.miss;
 
@@ -13,12 +14,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MissFragment7 extends MissFragment
 {
     private static final int MISS_COUNT = 16;
     private static final int NUMBER_COUNT = 7;
+    // A flat average used by the shared page drawing; per-sum expectations come from
+    // getExpectedMiss.
     private static final double MISS_AVERAGE = 20;
+    private static final int MIN_SUM = 3;
+    private static final int DICE_FACES = 6;
+    private static final int TOTAL_OUTCOMES = DICE_FACES * DICE_FACES * DICE_FACES;
+    private static final int[] SUM_COMBINATIONS = buildSumCombinations();
 
     @Override
     public void onResume()
@@ -42,11 +50,11 @@
         if (sMissInfos == null)
         {
             sMissInfos = new ArrayList<MissInfo>();
-            // Entry i holds sum i + 3, so index 0 is sum 3 and index 15 is sum 18. addMissInfo and
-            // getMissInfoNum both depend on this mapping.
-            for (int i=0;i < 16;++i) {
+            // Entry i holds sum i + MIN_SUM, so index 0 is sum 3 and index 15 is sum 18. addMissInfo,
+            // getMissInfoNum and the overdue helpers all depend on this mapping.
+            for (int i=0;i < MISS_COUNT;++i) {
                 MissInfo info = new MissInfo();
-                info.setN(0,i+3);
+                info.setN(0,i + MIN_SUM);
                 sMissInfos.add(info);
 
             }
@@ -56,6 +64,9 @@
     public static String getMaxMissNum(){int id = getMaxID(sMissInfos);return sMissInfos.get(id).getS(0);}
     public static String getMaxMissNumNow(){int id = getMaxID(sMissInfos); return String.valueOf(sMissInfos.get(id).getInfos()[0]);}
     public static String getMaxMissNumMax(){int id = getMaxID(sMissInfos); return String.valueOf(sMissInfos.get(id).getMax());}
+    public static String getMostOverdueNum(){int id = getMostOverdueID();return sMissInfos.get(id).getS(0);}
+    public static String getMostOverdueNow(){int id = getMostOverdueID(); return String.valueOf(sMissInfos.get(id).getInfos()[0]);}
+    public static String getMostOverdueRatio(){int id = getMostOverdueID(); return String.format(Locale.US,"%.1f",getOverdueRatio(id));}
     public static int getMax(){return getMax(sMissInfos);}
     public static int getCount()
     {
@@ -72,10 +83,10 @@
     public static void addMissInfo(Lottery lottery)
     {
         initMissInfos();
-        for (int i=0;i < 16;++i){
+        for (int i=0;i < MISS_COUNT;++i){
             // For faces 1 to 6, exactly one entry gets true per draw; for example, 2 + 3 + 6 = 11
             // flags index 8. The other entries get false with the same period.
-            setInfo(sMissInfos.get(i),lottery.getPeriod(),lottery.getN(0) + lottery.getN(1) + lottery.getN(2) == i+3);
+            setInfo(sMissInfos.get(i),lottery.getPeriod(),lottery.getN(0) + lottery.getN(1) + lottery.getN(2) == i + MIN_SUM);
         }
     }
 
@@ -85,6 +96,13 @@
      */
     public static String getMissInfoNum(int index){
         return String.valueOf(sMissInfos.get(index).getMax());
+    }
+
+    /**
+     * Same as getMissInfoNum, but takes the sum itself (3 to 18) instead of its list position.
+     */
+    public static String getMissInfoNumBySum(int sum){
+        return getMissInfoNum(sum - MIN_SUM);
     }
 
     @Override
@@ -111,6 +129,64 @@
         return MISS_AVERAGE;
     }
 
+    private static int[] buildSumCombinations()
+    {
+        int[] combinations = new int[MISS_COUNT];
+        for (int a = 1;a <= DICE_FACES;++a) {
+            for (int b = 1;b <= DICE_FACES;++b) {
+                for (int c = 1;c <= DICE_FACES;++c) {
+                    ++combinations[a + b + c - MIN_SUM];
+                }
+            }
+        }
+        return combinations;
+    }
+
+    /**
+     * Number of the 216 ordered outcomes of three dice that give this sum, or 0 outside 3 to 18.
+     */
+    public static int getSumCombinations(int sum)
+    {
+        if (sum < MIN_SUM || sum >= MIN_SUM + MISS_COUNT) {
+            return 0;
+        }
+        return SUM_COMBINATIONS[sum - MIN_SUM];
+    }
+
+    /**
+     * Average number of draws without this sum between two hits, (216 - c) / c for c outcomes,
+     * so 215 for sum 3 and 7 for sum 10. Returns 0 outside 3 to 18.
+     */
+    public static double getExpectedMiss(int sum)
+    {
+        int combinations = getSumCombinations(sum);
+        return combinations == 0 ? 0 : (double) (TOTAL_OUTCOMES - combinations) / combinations;
+    }
+
+    /**
+     * Current miss of the entry at this list position divided by the expected miss of its sum.
+     */
+    public static double getOverdueRatio(int index)
+    {
+        double now = sMissInfos.get(index).getInfos()[0];
+        return now / getExpectedMiss(index + MIN_SUM);
+    }
+
+    // Highest overdue ratio wins; on a tie the smaller sum is kept.
+    private static int getMostOverdueID()
+    {
+        int best = 0;
+        double bestRatio = -1;
+        for (int i = 0;i < MISS_COUNT;++i) {
+            double ratio = getOverdueRatio(i);
+            if (ratio > bestRatio) {
+                best = i;
+                bestRatio = ratio;
+            }
+        }
+        return best;
+    }
+
     /**
      * ArrayList.clone gives a new list holding the same MissInfo objects. Adding or removing items
      * leaves sMissInfos unchanged, but changes to an entry show in both lists.
